The writers for integer lists, ab_codes, string maps and arrays of string maps each spell out the encoder's block protocol by hand: start, item count, startItem before every element, end. Most of them do this while still picking values out of the JSON. A count that drifts from the items written, or a missed startItem, would corrupt the record, and today each copy has to be checked separately.

Rework these writers so that the sequence is defined once for arrays and once for string maps, with parsing kept apart from array output. The encoded bytes, fallback values and public signatures must stay exactly as they are.

The encoder used here is stateful. An array or a map is written as a start call, an item count, one startItem before each element, and an end call. Nothing in the calling code checks that the announced count matches the elements that follow. If the two differ, the encoder either fails or emits a record that a reader probably cannot decode, so the sequence is the part of these functions that matters most.

At present that sequence is written out separately wherever a collection is encoded. The integer list has its own copy, ab_codes has another, the string map has a third, and the array of string maps contains three: one for the outer array, one for a map with entries, and one for an empty map. They all agree today, but anyone touching one of them has to verify the whole protocol again.

The array of string maps shows the cost best. Its loop announces the count from jsonArray.length(), then extracts each object, guards it with item != null, and calls startItem only inside that guard. The count is right only because item is never null in practice: getJSONObject either returns an object or throws, and the catch supplies a substitute. The correctness of the output therefore depends on a parsing detail in the middle of the write loop.

The same function also has an outer catch for JSONException that writes index 0. That is correct when the JSONArray constructor fails, because no byte has been written at that point. However, the try block also encloses all the output. If a later change let a JSONException escape after index 1, the handler would append a null branch to a half-written array. The inner catch blocks prevent this now, but I prefer a structure in which it cannot happen.

My approach is to give the protocol two private homes. writeNullableArray takes a list, writes branch 0 when the list is empty, and otherwise writes branch 1 and the complete array block, asking the caller only to write one item. writeStringMap does the same for the entries of a JSONObject, without a union branch, because a map inside an array has none. Both take the count from the same collection that they iterate, so the count and the loop cannot disagree.

I considered building a complete list of key and value pairs for maps as well, which would mirror the arrays. I decided against it because a JSONObject already provides both length() and keys(), so an intermediate list would add allocation without adding safety. The array side does need a list, since replacing an unparsable element has to be finished before the count is announced.

The two map sources read their values differently, and I want to keep that difference. writeNullableStringMap goes through the wrapper's getString with an empty default, while the array items call getString on the JSONObject and fall back to an empty string on JSONException. Merging those reads could change how an unusual value is rendered. So writeStringMap writes the key itself and hands the key to a lambda, and that lambda writes the value with the caller's own read.

For integer lists, the present code carries a nullable IntArray that is set to null in two separate branches, once for an empty input and once for an empty split result. Since the shared array writer treats an empty list as absent, neither branch is needed. Splitting an empty string yields one empty piece, and dropLastWhile removes it, so the explicit TextUtils check is redundant in this function. Callers do pass an empty string when there is no code list, so this case has to keep producing the null branch.

Take "[1, x,3]" as an example. The present lines strip the brackets and the space, split the text into "1", "x" and "3", and fill an IntArray of size 3, where the failed parse leaves the default 0. The output is index 1, a count of 3, and the integers 1, 0 and 3. The new lines map the same three pieces to a list holding 1, 0 and 3, with the 0 now returned explicitly from the catch, and the shared writer emits the same calls in the same order. An input of "[]" gives an empty list and therefore only index 0, as before.

For the array of maps, take `[{"a":"1"},5]`. Today the code writes index 1 and a count of 2, then a map with a mapped to "1", then a map with e mapped to "parse", because 5 is not an object. Under the new lines, both objects are collected in items first, including the substitute, and then written with the count taken from items.size. The encoder receives the same calls. A malformed string leaves items empty after the error is logged, so index 0 is written once, after the try block instead of inside its handler.

Empty objects deserve a separate look, because the present code has a dedicated branch for them. For `[{}]` it writes map start, a count of 0 and map end. writeStringMap does exactly that on its own: length() is 0, the key loop runs zero times, and the end call follows. The special branch can go without changing the output, but a short comment should still say that an empty object is an empty map and not a skipped item.

There are small costs. The integer values become boxed in a List<Int>, and the array of maps holds references to its objects until they are written. Both are probably negligible for event-sized data. I make the two writers inline so that their lambdas do not create function objects on each call. Items are also parsed before index 1 is written instead of between writes, which does not alter the bytes, because parsing never touches the encoder.

Nothing outside these functions should need to change. The public names, parameter types, @JvmStatic and @Throws annotations stay, and callers already pass either a string or a null default for the JSON fields. The file's opening comment describes the block order correctly, so I keep that description and add where the order is now implemented, which tells the next person adding a collection field where to go.

A test should pin down the encoded bytes, or the recorded sequence of encoder calls, for each writer. The useful inputs are an empty string, "[]", "[1, x,3]", ab_codes with one and with two entries, a map with several keys, and an array that mixes a filled object, an empty object and a plain number. A malformed array string should produce index 0 and nothing else. Comparing these sequences before and after the rework is the strongest check, since identical output is the whole requirement.

@@ -5,6 +5,8 @@
  * a number where zero or a negative means absent. Arrays and maps follow the encoder's order:
  * start, set the item count, call startItem before each element, then end. The count must equal
  * the number of items written. Parse failures are logged or ignored rather than thrown.
+ * That order is implemented once for arrays, in writeNullableArray, and once for string maps, in
+ * writeStringMap. Array sources are parsed into a list before anything of the array is written.
  */
 package com.renvozo.library.analytics.base.crypto
 
@@ -22,49 +24,66 @@
 
 object DataAssemblerUtils {
 
+    /**
+     * Writes a nullable array: the null branch for an empty list, otherwise the present branch and
+     * the whole array block. [writeItem] writes only the body of one item; the count and the
+     * startItem calls are made here.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> writeNullableArray(encoder: Encoder, items: List<T>, writeItem: (T) -> Unit) {
+        if (items.isEmpty()) {
+            encoder.writeIndex(0)
+        } else {
+            encoder.writeIndex(1)
+            encoder.writeArrayStart()
+            encoder.setItemCount(items.size.toLong())
+            for (item in items) {
+                encoder.startItem()
+                writeItem(item)
+            }
+            encoder.writeArrayEnd()
+        }
+    }
+
+    /**
+     * Writes the map block for the entries of [json], without a union branch. An object with no
+     * keys gives an empty map. [writeValue] must write exactly one string, the value for the key
+     * it is given; the key itself is written here.
+     */
+    @Throws(IOException::class)
+    private inline fun writeStringMap(encoder: Encoder, json: JSONObject, writeValue: (String) -> Unit) {
+        encoder.writeMapStart()
+        encoder.setItemCount(json.length().toLong())
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            encoder.startItem()
+            encoder.writeString(key)
+            writeValue(key)
+        }
+        encoder.writeMapEnd()
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun writeNullableArrayInt(encoder: Encoder, values: String) {
-        var array: IntArray?
-        if (TextUtils.isEmpty(values)) {
-            array = null
-        } else {
-            // Brackets and spaces are removed before splitting. "[1, 2,3]" becomes 1,2,3 and gives
-            // [1,2,3]. "[]" leaves one empty piece, which dropLastWhile removes, so the null
-            // branch is written.
-            var strings = values.replace("[", "")
-                .replace("]", "")
-                .replace(" ", "").split(
-                    ",".toRegex()
-                ).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (strings.isEmpty()) {
-                array = null
-            } else {
-                array = IntArray(strings.size)
-                for (i in strings.indices) {
-                    try {
-                        // A piece that fails to parse keeps the array's default 0, so the item
-                        // count still matches the number of pieces.
-                        array[i] = Integer.parseInt(strings[i])
-                    } catch (e: Exception) {
-                        //ignore
-                    }
-                }
-            }
-        }
-        if (array == null) {
-            encoder.writeIndex(0)
-        } else {
-            encoder.writeIndex(1)
-            encoder.writeArrayStart()
-            encoder.setItemCount(array.size.toLong())
-            for (i in array) {
-                encoder.startItem()
-                encoder.writeInt((i))
-            }
-
-            encoder.writeArrayEnd()
-        }
+        // Brackets and spaces are removed before splitting. "[1, 2,3]" becomes 1,2,3 and gives
+        // [1,2,3]. An empty string and "[]" both leave one empty piece, which dropLastWhile
+        // removes, so the null branch is written.
+        val numbers = values.replace("[", "")
+            .replace("]", "")
+            .replace(" ", "")
+            .split(",".toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .map { piece ->
+                try {
+                    Integer.parseInt(piece)
+                } catch (e: NumberFormatException) {
+                    // A piece that fails to parse is written as 0 and keeps its position.
+                    0
+                }
+            }
+        writeNullableArray(encoder, numbers) { encoder.writeInt(it) }
     }
 
     @Throws(IOException::class)
@@ -140,22 +159,11 @@
                 BaseLog.e("DAUtils", "" + e)
             }
 
-            val size = abCodeList.size
-            if (size <= 0) {
-                encoder.writeIndex(0)
-            } else {
-                encoder.writeIndex(1)
-                encoder.writeArrayStart()
-                // For example, {"version":"1","ab_codes":[{"code":1,"count":2}]} writes branch 1,
-                // "1", branch 1, a count of 1, then 1 and 2.
-                encoder.setItemCount(size.toLong())
-                for (i in 0 until size) {
-                    val item = abCodeList[i]
-                    encoder.startItem()
-                    encoder.writeInt(item[0])
-                    encoder.writeInt(item[1])
-                }
-                encoder.writeArrayEnd()
+            // For example, {"version":"1","ab_codes":[{"code":1,"count":2}]} writes branch 1,
+            // "1", branch 1, a count of 1, then 1 and 2.
+            writeNullableArray(encoder, abCodeList) { item ->
+                encoder.writeInt(item[0])
+                encoder.writeInt(item[1])
             }
         }
     }
@@ -168,20 +176,10 @@
             encoder.writeIndex(0)
         } else {
             encoder.writeIndex(1)
-            encoder.writeMapStart()
-            // The count comes from the key total before iterating, and each key is then written
-            // once, so the two match.
-            encoder.setItemCount(valuesObj.get().length().toLong())
-            val keys = valuesObj.get().keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                encoder.startItem()
-                encoder.writeString(key)
+            writeStringMap(encoder, valuesObj.get()) { key ->
                 // Each value is read through the wrapper's getString with an empty-string default.
-                val value = valuesObj.getString(key, "")
-                encoder.writeString(value)
-            }
-            encoder.writeMapEnd()
+                encoder.writeString(valuesObj.getString(key, ""))
+            }
         }
     }
 
@@ -233,19 +231,14 @@
     @JvmStatic
     @Throws(IOException::class)
     fun writeNullableJsonStingMapArray(encoder: Encoder, jsonStingMapArray: String?) {
+        val items = ArrayList<JSONObject>()
         try {
             // A malformed string makes the JSONArray constructor throw before anything is written,
-            // and the outer catch turns that into the null branch.
+            // which leaves the list empty, so the null branch is written below.
             var jsonArray: JSONArray? = if (jsonStingMapArray == null || jsonStingMapArray.isEmpty()) null else JSONArray(jsonStingMapArray)
-            if (jsonArray == null || jsonArray.length() <= 0) {
-                encoder.writeIndex(0)
-            } else {
-                encoder.writeIndex(1)
-                encoder.writeArrayStart()
-                val size = jsonArray.length()
-                encoder.setItemCount(size.toLong())
-                for (i in 0 until size) {
-                    val item: JSONObject? = try {
+            if (jsonArray != null) {
+                for (i in 0 until jsonArray.length()) {
+                    val item: JSONObject = try {
                         jsonArray.getJSONObject(i)
                     } catch (e: JSONException) {
                         // An element that is not an object is replaced by the one-entry map e to
@@ -253,39 +246,23 @@
                         JSONObject().apply { put("e", "parse") }
                     }
 
-                    if (item != null) {
-                        encoder.startItem()
-                        if (item.length() > 0) {
-                            encoder.writeMapStart()
-                            encoder.setItemCount(item.length().toLong())
-                            val keys = item.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                encoder.startItem()
-                                encoder.writeString(key)
-                                try {
-                                    val value = item.getString(key)
-                                    encoder.writeString(value)
-                                } catch (e: JSONException) {
-                                    encoder.writeString("")
-                                }
-
-                            }
-                            encoder.writeMapEnd()
-                        } else {
-                            // An empty object still writes an empty map, so the array item has a
-                            // body.
-                            encoder.writeMapStart()
-                            encoder.setItemCount(0)
-                            encoder.writeMapEnd()
-                        }
-                    }
-                }
-                encoder.writeArrayEnd()
+                    items.add(item)
+                }
             }
         } catch (e: JSONException) {
             BaseLog.e("DAUtils", "", e)
-            encoder.writeIndex(0)
+        }
+
+        writeNullableArray(encoder, items) { item ->
+            // An empty object still writes an empty map, so the array item has a body.
+            writeStringMap(encoder, item) { key ->
+                val value = try {
+                    item.getString(key)
+                } catch (e: JSONException) {
+                    ""
+                }
+                encoder.writeString(value)
+            }
         }
 
     }
